The adapter accepts an item-click listener, but the listener interface has no methods and is never called, so tapping a thumbnail does nothing. Screens showing these images need to react when one is tapped, for example to open it full size, and should learn which image it was.

Right now `setOnItemClickLitener` only stores the listener in `mOnItemClickLitener`. `OnItemClickLitener` declares nothing, and `onBindViewHolder` only sizes the `ImageView` and loads the path with Glide. No click handler is ever attached, so a caller can register a listener and nothing will ever reach it. The fix is to give the interface one callback and call it from the bound view.

The callback passes the tapped view, its position and the path string from `list`. Callers hold their own list, but the path is the thing they will want, so passing it saves a lookup. I capture `position` in a final local for the anonymous listener. That is safe here because `getItemViewType` returns the position, so a holder is never rebound to a different position. I prefer this over `getAdapterPosition`, which may not exist in the support library version in use.

I attach the click handler only when a listener is present. Calling `setOnClickListener` makes the `ImageView` clickable, and then it swallows touches. This adapter is probably nested inside the rows of `AskQuestionListAdapter`, and making every thumbnail clickable with no listener could steal taps meant for the row. With no listener, I clear the handler and call `setClickable(false)`, so today's touch behaviour stays exactly as it is. A listener set after views are already bound would only take effect on the next bind, so the setter now calls `notifyDataSetChanged` to rebind. Adding a method to the interface would break any existing implementers. Since the interface is empty, there are probably none, but that still needs checking.

For example, take images "a.jpg,b.jpg,c.jpg" with a listener set. Today, tapping the second thumbnail does nothing. Afterwards it calls `onItemClick(view, 1, "b.jpg")`. With no listener set, the tap still does nothing, and the view stays non-clickable as before. A test should cover that callback with its position and path. It should also check that a view bound without a listener reports `isClickable()` as false.

@@ -91,6 +91,21 @@
         // Glide.with(context) ties the load to that context's lifecycle, and into cancels any
         // earlier request on the same view, so a reused view does not show an old image.
         Glide.with(context).load(pat).into(holder.imageVQuemoreIcon);
+        // Only make the image clickable when someone listens, so taps otherwise reach the parent.
+        if (mOnItemClickLitener != null) {
+            final int clickPosition = position;
+            holder.imageVQuemoreIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(v, clickPosition, list.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            holder.imageVQuemoreIcon.setOnClickListener(null);
+            holder.imageVQuemoreIcon.setClickable(false);
+        }
     }
 
     /**
@@ -109,11 +124,18 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
-
+        /**
+         * Called when the thumbnail at position is tapped; path is the list entry it shows.
+         */
+        void onItemClick(View view, int position, String path);
     }
 
+    /**
+     * Rebinds the items so the listener, or its removal, applies to views already shown.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        notifyDataSetChanged();
     }
 
     /**
